Every tap and every back press in the test harness re-stubs the mocked input through Mockito, four times for a tap and twice for a back press. Each stubbing is remembered by the mock. A long test that taps through menus and cards therefore pays more per input frame as it goes. Input simulation should cost the same on every frame, and tests must behave exactly as they do now.

tap() calls when(input.justTouched()).thenReturn(true), stubs getX and getY, renders a frame, and then stubs justTouched again with false. back() stubs isKeyPressed(ESCAPE) to true, renders, then stubs it to false and renders again. Every when(...) is a real call on the mock, so Mockito records an invocation and then builds and registers a new stubbing. Mockito probably keeps older stubbings and checks them against each later call, so the list the mock consults keeps growing. A card-matching test that taps dozens of times leaves well over a hundred stale stubbings behind. The render loop then queries justTouched and the other input methods against that list every frame, including the many frames spent in loaded() and in frame() calls that involve no input at all.

The harness already has a cheaper model. getDeltaTime is stubbed once in create() with an answer that reads the dt field, and frame() only assigns that field before rendering. I want input to work the same way. In create(), justTouched, getX, getY and isKeyPressed(ESCAPE) are each stubbed once with answers that read plain fields: touched, touchX, touchY and escape. tap() and back() then only write those fields around the frame they drive. No stubbing happens after setup, so the stubbing list stays at its initial size, and each input frame costs a few field writes. I do not want to cache Field lookups in get() or shorten the sleep in loaded(). Those would change timing or add bookkeeping and leave the growing stubbings untouched.

The observable behaviour has to match today exactly. Before any tap, getX and getY on a bare mock return 0, and the new fields also start at 0. After a tap, the old stubs kept returning the last coordinates, and the fields also keep their last values. justTouched is true only for the frame inside tap() and is false again afterwards. isKeyPressed for any key other than ESCAPE still falls through to the mock default of false. Take tap(124, 967) as an example. Today it stubs getX to 124 and getY to 1280 - 967 = 313. With the change, touchX becomes 124 and touchY becomes 313, so the game reads the same values. back() still holds escape for one frame and releases it for the next. If a test stubs the input itself, its own stubbing still takes precedence because Mockito prefers the newest stubbing, so it keeps working.

The fields sit next to tap() with a short comment, like dt sits next to create(). The comment in tap() about flipping y stays accurate and moves with the assignment it describes.

A test should check that repeated tap() and back() calls still drive the same screens as today. Tapping the first level button and then checking the toast text and the Game on top of the stack is one such check. A test that pauses with back() and then taps to resume is another.

@@ -82,6 +82,12 @@
         when(graphics.getHeight()).thenReturn(1280);
         when(graphics.getDeltaTime()).thenAnswer(call -> dt);
         Gdx.graphics = graphics;
+        // Input is stubbed once here and answers from fields that tap() and back() set, so an
+        // input frame costs field writes instead of fresh stubbings piling up on the mock.
+        when(input.justTouched()).thenAnswer(call -> touched);
+        when(input.getX()).thenAnswer(call -> touchX);
+        when(input.getY()).thenAnswer(call -> touchY);
+        when(input.isKeyPressed(Input.Keys.ESCAPE)).thenAnswer(call -> escape);
         Gdx.input = input;
         Audio audio = mock(Audio.class);
         when(audio.newMusic(any())).thenReturn(music);
@@ -115,15 +121,26 @@
         game.render();
     }
 
+    /**
+     * Returned by justTouched, getX and getY, and set by tap().
+     */
+    private boolean touched;
+    private int touchX;
+    private int touchY;
+    /**
+     * Returned by isKeyPressed(ESCAPE) and set by back().
+     */
+    private boolean escape;
+
     /** A tap at design coordinates, y counted from the bottom. */
     protected void tap(float x, float y) {
-        when(input.justTouched()).thenReturn(true);
-        when(input.getX()).thenReturn((int) x);
+        touchX = (int) x;
         // Input y counts from the top, so the design y is flipped: a tap at y 115 arrives as 1165.
-        when(input.getY()).thenReturn(1280 - (int) y);
+        touchY = 1280 - (int) y;
+        touched = true;
         frame(0);
         // justTouched stays true for this one frame only.
-        when(input.justTouched()).thenReturn(false);
+        touched = false;
     }
 
     /** A tap inside the level's opening toast, which closes it. */
@@ -138,9 +155,9 @@
 
     protected void back() {
         // Escape is held for one frame, then released for another.
-        when(input.isKeyPressed(Input.Keys.ESCAPE)).thenReturn(true);
+        escape = true;
         frame(0);
-        when(input.isKeyPressed(Input.Keys.ESCAPE)).thenReturn(false);
+        escape = false;
         frame(0);
     }
 
